A CurrentStateReceived message can be built without a driver status or without an order state, and it accepts both cases silently. Whoever reads the message gets a bare null, and code that forgets to check fails later with an error that says nothing about the snapshot. A snapshot should be able to say whether it is complete and which parts are missing. Code that cannot work without a part should get a clear failure that names it, without order details in the text. Incomplete snapshots stay legal, and the existing getters must keep returning what they return today.

CurrentStateReceived carries a driver status, an order state and two flags. Its constructor assigns all four values as given, with no null checks, and the notes on the two object fields say openly that either may be null. So a snapshot without a driver status, without an order state, or without both is a legal value today. What is missing is any help for the code that receives one.

The only ways to read the two objects are getDriverStatus and getOrderState. Each returns its field directly, and neither has a comment warning that the result can be null. The warning sits on the private fields, where a reader of the public surface is unlikely to look. A reducer that calls a method straight on the result compiles cleanly and works until the first partial snapshot arrives.

Take a snapshot built with a null driver status, some order state, hasNavigators true and newFlowCallToClientAvailable false. Today getDriverStatus gives null, and the first call made on that null throws a NullPointerException wherever the reader happens to be. Nothing in that failure says that the snapshot came without a driver status, or whether the order state was there. The cause has to be worked out from the stack trace alone.

The most direct cure would be to refuse null in the constructor. I decide against it. The fields are documented as nullable, the header says equality covers all four of them, and the comment on the order state even defines how two null states compare. That reads as intent, not oversight. A screen that opens before an order exists probably has no order state to send, and refusing such a snapshot would turn a normal moment into a crash.

Filling a gap with a stand-in value is no better. I know of no neutral driver status or order state to use, and inventing one inside a message class would hide the very fact the reader needs. Carrying over the last known value is worse still, because a missing order state may well mean that the order is over, and an old one would bring it back. The message should report the gap, and the receiver should decide what the gap means.

So the snapshot learns to answer for itself. hasDriverStatus and hasOrderState tell whether each part came along, and isComplete is true only when both did. These are plain questions with boolean answers, in the same shape as the existing hasNavigators accessor, so they read naturally in a condition. Because the fields are final, an answer obtained from one object stays valid for as long as the object is held.

For code that truly cannot proceed, requireDriverStatus and requireOrderState return the part or throw an IllegalStateException. I pick that type because no argument is wrong at that point: the object simply does not hold what the caller relies on. Returning the part directly also means that the caller does not have to repeat a null check that it would otherwise write by hand at every use.

With the first example, requireDriverStatus now fails with the text "CurrentStateReceived has no driverStatus; missing parts: [driverStatus], hasNavigators=true, newFlowCallToClientAvailable=false". On the same object requireOrderState returns the order state, hasDriverStatus is false, hasOrderState is true and isComplete is false. getDriverStatus still returns null, so a reader that already handles that result sees no difference.

The second example is the emptiest snapshot, with both objects null and both flags false. getMissingParts then returns a list with driverStatus first and orderState second, and requireOrderState reports "CurrentStateReceived has no orderState; missing parts: [driverStatus, orderState], hasNavigators=false, newFlowCallToClientAvailable=false". Listing both matters, because otherwise somebody who fixes the first gap only discovers the second on the next run. For a complete snapshot the list is empty.

I make that list public rather than keeping it as a detail of the failure text. A receiver that chooses to skip an incomplete snapshot can then give a reason without composing its own. Each call builds a new ArrayList, so a caller that changes the result affects only its own copy and the message stays immutable. The list never holds more than two short names, so the cost is negligible, and the require methods build it only when they are about to throw.

It is tempting to put toString into the failure text, since it already prints all four fields. I leave it out on purpose. It would include the whole text of the order state, which may be long and may describe the client's order, and an exception message tends to end up in logs and crash reports. The names of the missing parts and the two flags are enough to recognise the situation.

Compatibility comes down to leaving the existing surface alone. The constructor keeps its signature and its assignments, and the two getters keep their bodies. I could have changed the getters to throw, but any reader that tests for null today would then break. I also keep the new questions on CurrentStateReceived and do not declare them on StateMessage, since a new abstract method there would oblige every other implementer to supply it. The user events, such as the CancelSharedOrderConfirmed singleton and the ActionClicked message that other code dispatches, carry no snapshot and are not involved.

The comments need to move along with the behaviour. The header, the StateMessage description, the two field notes and the constructor comment should all tell the same story: a part may be absent, the absence is accepted, and there is a defined way to ask about it. The getters gain the warning they lack today. Receivers that dereference the getters directly do not improve until they adopt the new methods, and which of them need that still has to be checked separately.

A test should cover the four combinations of present and missing parts, checking both has methods, isComplete and the order of getMissingParts for each. It should confirm that the require methods return the very same object that was passed in, and that they throw an IllegalStateException naming the requested part when it is absent. I would also pin down that the getters still return null for a missing part, that construction with two nulls succeeds, and that the failure text for a missing driver status does not contain the order state's own text.

@@ -4,9 +4,14 @@
  * driver and order state. UserEvent holds one data-carrying variant, ActionClicked, wrapping a
  * required popup action, and four stateless confirmation singletons. CurrentStateReceived bundles
  * a driver status, an order state and two flags into one immutable value whose equals and hashCode
- * cover all four fields, so two snapshots with the same content compare equal.
+ * cover all four fields, so two snapshots with the same content compare equal. Either of the two
+ * objects may be missing from a snapshot; CurrentStateReceived then says which one, and reading it
+ * as required fails with an error that names it.
  */
 package app.order.mvi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -198,7 +203,9 @@
     }
     
     /**
-     * Groups messages that carry a state snapshot rather than a user action.
+     * Groups messages that carry a state snapshot rather than a user action. A snapshot may be
+     * incomplete, for example when there is no order state to report; that is a legal message, and
+     * the receiver decides what the gap means.
      */
     interface StateMessage extends
         OrderScreenMessage
@@ -207,11 +214,13 @@
             StateMessage
         {
             /**
-             * Not null-checked; equals compares it by reference and hashCode treats null as 0.
+             * Null when the snapshot came without a driver status; hasDriverStatus tells. equals
+             * compares it by reference and hashCode treats null as 0.
              */
             private final DriverStatus          driverStatus;
             /**
-             * Also nullable; compared with a null-tolerant equals, so two null states match.
+             * Null when the snapshot came without an order state; hasOrderState tells. Compared
+             * with a null-tolerant equals, so two null states match.
              */
             private final CurrentOrderState     orderState;
             private final boolean               hasNavigators;
@@ -222,19 +231,67 @@
              */
             public String toString() { return "CurrentStateReceived(driverStatus=" + this.driverStatus + ", orderState=" + this.orderState + ", hasNavigators=" + this.hasNavigators + ", newFlowCallToClientAvailable=" + this.newFlowCallToClientAvailable + ")"; }
             
+            /**
+             * Returns null when the driver status is missing; ask hasDriverStatus first, or use
+             * requireDriverStatus where there is no way to go on without it.
+             */
             public DriverStatus getDriverStatus() { return this.driverStatus; }
             
             /**
+             * Tells whether a driver status came with this snapshot. The field is final, so the
+             * answer never changes for one object.
+             */
+            public boolean hasDriverStatus() { return this.driverStatus != null; }
+            
+            /**
+             * Returns the driver status, never null, or throws an IllegalStateException that names
+             * the missing part.
+             */
+            public DriverStatus requireDriverStatus()
+            {
+                if (this.driverStatus == null)
+                {
+                    throw this.missingPart("driverStatus");
+                }
+                return this.driverStatus;
+            }
+            
+            /**
              * The accessor keeps the field's own name rather than an is or get prefix.
              */
             public boolean hasNavigators() { return this.hasNavigators; }
             
             public boolean isNewFlowCallToClientAvailable() { return this.newFlowCallToClientAvailable; }
             
+            /**
+             * Returns null when the order state is missing; ask hasOrderState first, or use
+             * requireOrderState where there is no way to go on without it.
+             */
             public CurrentOrderState getOrderState() { return this.orderState; }
             
             /**
-             * Assigns all four values as given, with no null checks.
+             * Tells whether an order state came with this snapshot. The field is final, so the
+             * answer never changes for one object.
+             */
+            public boolean hasOrderState() { return this.orderState != null; }
+            
+            /**
+             * Returns the order state, never null, or throws an IllegalStateException that names
+             * the missing part.
+             */
+            public CurrentOrderState requireOrderState()
+            {
+                if (this.orderState == null)
+                {
+                    throw this.missingPart("orderState");
+                }
+                return this.orderState;
+            }
+            
+            /**
+             * Assigns all four values as given. A null driver status or order state is accepted on
+             * purpose and makes the snapshot incomplete; only the require methods reject the gap,
+             * at the moment the part is needed.
              */
             public CurrentStateReceived(final DriverStatus driverStatus, final CurrentOrderState orderState, final boolean hasNavigators, final boolean newFlowCallToClientAvailable)
             {
@@ -242,6 +299,30 @@
                 this.orderState = orderState;
                 this.hasNavigators = hasNavigators;
                 this.newFlowCallToClientAvailable = newFlowCallToClientAvailable;
+            }
+            
+            /**
+             * True only when both the driver status and the order state are present; the flags
+             * always have a value and do not count.
+             */
+            public boolean isComplete() { return this.hasDriverStatus() && this.hasOrderState(); }
+            
+            /**
+             * Names the missing parts, the driver status before the order state; empty for a
+             * complete snapshot. Every call builds a new list, so callers may change the result.
+             */
+            public List<String> getMissingParts()
+            {
+                final List<String> missing = new ArrayList<>();
+                if (!this.hasDriverStatus())
+                {
+                    missing.add("driverStatus");
+                }
+                if (!this.hasOrderState())
+                {
+                    missing.add("orderState");
+                }
+                return missing;
             }
             
             @Override
@@ -295,6 +376,16 @@
                 result = result * 31 + Boolean.hashCode(this.newFlowCallToClientAvailable);
                 return result;
             }
+            
+            /**
+             * Builds the failure for a required part that is absent. It lists every missing part
+             * and the flags, but not the text of the order state, because exception messages tend
+             * to end up in logs.
+             */
+            private IllegalStateException missingPart(final String part)
+            {
+                return new IllegalStateException("CurrentStateReceived has no " + part + "; missing parts: " + this.getMissingParts() + ", hasNavigators=" + this.hasNavigators + ", newFlowCallToClientAvailable=" + this.newFlowCallToClientAvailable);
+            }
         }
     }
 }
